During PIN creation, the keypad stays live after the fourth digit while the screen is still switching to confirmation, or still saving a matching PIN. Deleting and retyping a digit in that window completes a second PIN, so the step runs twice or an error appears while the PIN is being saved. Key and delete presses should have no effect until the running step has finished.

Each completed PIN reaches validatePin, and both successful outcomes finish asynchronously. In the FirstEntry case, a coroutine waits 100 ms before switching to confirmation and replacing pinCode. In the ConfirmationEntry case, a matching PIN starts a coroutine that calls setSecurityEnabled, waits another 100 ms and then emits quit. Neither onKeyButtonClicked nor onDeleteButtonClicked knows that such a coroutine is running, so both keep passing presses to pinHandler. I assume that deleteDigit drops the last digit and that appendDigit calls validatePin whenever the length is reached again; the names and arguments suggest this, but it should be checked in PinCodeHandler.

Take a first pass where the user types 1234, then presses delete and 5 within 60 ms. Today validatePin runs for "1234" and again for "1235" while the stage is still FirstEntry, so two coroutines are pending. The first one switches to confirmation and empties the entry, and the second does the same about 60 ms later, wiping any confirmation digit typed in between. With the new check, the delete and the 5 are both ignored, only the step for "1234" runs, and the confirmation entry is emptied once.

The second pass has the same gap. If the first PIN is "1234" and the confirmation matches, retyping the last digit as 5 during the save sends "1235" to validatePin, which raises error although the screen is about to quit. Retyping it as 4 calls setSecurityEnabled a second time and emits quit twice. Under the new lines, neither press reaches pinHandler while the save is running.

I keep the Job returned by launch and ignore input while it is active. A Boolean would also work, but it would have to be reset on every way out of the coroutine, including a failing save, whereas a Job stops being active by itself. Cancelling the previous coroutine when a new PIN completes is worse, because it could interrupt a save midway. Checking only inside validatePin is not enough either, since the digits in pinCode would still change under a running step. That is why the check sits in both input handlers. A mismatch starts no coroutine, so the keypad stays live after an error, as it is now. Ignoring a very early confirmation digit costs the user nothing, because the fresh pinCode that arrives after the 100 ms would discard it anyway.

The protection ends when the coroutine does, so a press after quit has been emitted is still accepted. I leave that to the view, which probably closes at once. A test with a controlled dispatcher should type 1234, press delete and 5 before 100 ms have passed, and check that pinCode is unchanged and that confirmation then expects "1234". A second test should do the same during the save and expect one setSecurityEnabled call, one quit and no error. It is also worth checking that digits are accepted again as soon as the first step completes.

@@ -21,6 +21,7 @@
 
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,7 +49,16 @@
     pinCode.value = PinCode(isBiometricAuthenticationEnabled = false)
   }
 
+  // The step started by the last accepted PIN: either the switch to confirmation, or the save
+  // followed by quit. Key and delete presses are ignored while it runs, so that the same entry
+  // cannot be completed twice.
+  private var pendingStep: Job? = null
+
+  private val isStepPending: Boolean
+    get() = pendingStep?.isActive == true
+
   override fun onKeyButtonClicked(key: Int) {
+    if (isStepPending) return
     pinHandler.appendDigit(key, PIN_CODE_LENGTH, this::validatePin)
   }
 
@@ -57,7 +67,7 @@
       is PinCreation.ConfirmationEntry -> if (pinCreation.first != pin) {
         error.value = null
       } else {
-        viewModelScope.launch {
+        pendingStep = viewModelScope.launch {
           // quit is emitted only after setSecurityEnabled returns and 100 ms pass, so the screen
           // closes with the PIN already stored.
           useCase.repository.setSecurityEnabled(pin)
@@ -66,7 +76,7 @@
         }
       }
       PinCreation.FirstEntry -> {
-        viewModelScope.launch {
+        pendingStep = viewModelScope.launch {
           // Waits 100 ms before switching to confirmation and replacing pinCode with a fresh,
           // empty one.
           delay(100)
@@ -86,6 +96,7 @@
   }
 
   override fun onDeleteButtonClicked() {
+    if (isStepPending) return
     pinHandler.deleteDigit()
   }
 
